When the no-op implementation is in use, the MaskingBox overloads that take a modifier or padding values ignore them and emit only their content. Weights, sizes, backgrounds, click handlers and spacing set on a MaskingBox disappear, so a screen can shift or stop responding, although the class claims that screens look the same.

Those four overloads should honour the caller's modifier and padding and occupy one place in the parent layout, as a box does, with several children overlapping as in a box. Masking stays absent, applyMasking still has no effect, and the key-only overload stays as it is.

The header comment of this class promises that the MaskingBox composables still render their content, "so screens look the same". The overload bodies do not keep that promise. The comment in one body says that the modifier is unused, and the comment in another says that the padding values are not applied. In each case the body then calls content() and nothing else. The content is therefore rendered, but everything the caller said about where and how to render it is lost.

This matters because of when the class is used. A factory and a builder both create it, and the helper name logDxaIsStoppedByCriticalError suggests that it probably stands in after the SDK has stopped itself. The host app does not choose that moment, and its own layout should not depend on it. Losing analytics is the purpose of a no-op, whereas losing a weight or a click handler is a visible defect in somebody else's screen.

The cause is simple. A Modifier takes effect only when it is handed to a composable that emits a layout node. These bodies emit no node of their own, so there is nothing to which the modifier or the padding could attach. Parent data such as weight or align is affected in the same way, because the parent reads it from its direct child, and the direct children are whatever content happens to emit.

Take a Row that is 300 dp wide and holds MaskingBox(Modifier.weight(1f), "name") around a Text, followed by a button that is 60 dp wide. Suppose that the Text measures 80 dp. With the present body the Row never sees the weight, so the Text occupies 80 dp and the button starts at 80 dp. With a node that carries the modifier, the box receives the remaining 240 dp and the button starts at 240 dp, which is what the caller wrote.

The second example covers padding. A parent Box of 300 by 300 dp contains a MaskingBox with Modifier.size(100.dp), padding values of 16 dp on all sides, and content that uses fillMaxSize. At present the content fills the parent, so it is 300 by 300 dp and starts at the top left corner. With both arguments applied, the box is 100 by 100 dp, and the content is 68 by 68 dp, inset by 16 dp on each side.

The natural fix is to wrap the content in a Box from the foundation layout package. PaddingValues already comes from that package, so the file gains no new dependency. The composable is also called MaskingBox, which makes box semantics the least surprising choice. A Column would impose a vertical arrangement that nothing in the API hints at, and a hand-written Layout would only rebuild what Box already does.

I want the wrapping in one private composable, UnmaskedBox, and not repeated four times. The point that needs care is the order of the modifier and the padding, and that decision should be made only once. The helper takes the modifier, padding values that default to PaddingValues(0.dp), and the content. The overloads without padding leave the default alone, and zero padding does not change the measured size.

For the order I choose modifier.padding(paddingValues), so the padding goes inside whatever the caller's modifier sets up. A background or a click area then covers the padded area too, and a fixed size includes the padding. This is how a padding parameter usually behaves next to a modifier parameter in Compose. Padding on the outside would act as a margin and would make a 100 dp box take up 132 dp in the second example.

A real box also brings a change that callers can notice. If the content emits two texts directly and the parent is a Column, the texts are stacked vertically today, because the Column sees them as its own children. Inside a Box they overlap at the top start corner. Any single node has to choose some arrangement, and the recording implementation probably uses a box as well. That still has to be checked, together with its padding order, because agreement between the two is the goal.

For that reason I leave the key-only overload alone. Its caller passes no modifier and no padding, so nothing is dropped there today, and its body already states that the content is invoked in place with no wrapping layout. Wrapping it would alter arrangement for callers without returning anything they had asked for. Its KDoc currently speaks for all five overloads, however, and claims that none of them applies a modifier or padding, so that text has to be narrowed.

I considered skipping the wrapper when the modifier is the empty Modifier and there is no padding. That would keep the old structure for some calls, but the composition would change shape whenever a caller switched between an empty and a non-empty modifier. The content would then be disposed and composed again, and remembered state inside it would be lost. Emitting the same Box on every call avoids that. The same reasoning applies to applyMasking, which must not influence the structure, so that toggling it leaves the layout unchanged.

I keep Box's default handling of minimum constraints. With Modifier.size(200.dp) around a short Text, the Text keeps its own size inside the 200 dp box and is not stretched. Content that relied on a minimum size imposed directly by the parent will no longer receive it through these four overloads, which is normal for a Box. Modifier.padding also rejects negative values, but the standard PaddingValues factories do so already, so only an unusual custom implementation could be affected.

The calls to logDxaIsStoppedByCriticalError stay at the top of each body, so these composables remain consistent with the rest of the class. Nothing is masked, recorded or remembered, and the key still has no use here. The header comment needs new wording, because "screens look the same" should rest on the modifier and the padding being applied, and the exception for the key-only overload belongs there too. The helper also needs imports for Box, padding and dp.

A Compose UI test should pin down the two examples above through bounds: the button at 240 dp in the weighted Row, and the 68 dp content inset by 16 dp. It should also check that a clickable modifier passed to MaskingBox receives a click, and that applyMasking gives the same bounds for true and false. A last case should place the key-only overload with two texts in a Column and assert that they are still stacked, since that behaviour is deliberately kept.

@@ -1,17 +1,22 @@
 /*
  * Implements the ZalbetiaDXA interface so that nothing is recorded, tracked or sent. Every method
  * calls one empty private helper and then returns. Getters hand back null or an empty string, and
- * getSessionUrl drops its callback. The MaskingBox composables still render their content, so
- * screens look the same. The class holds no fields, so calls need no set order and none affects a
- * later one.
+ * getSessionUrl drops its callback. The MaskingBox composables still render their content without
+ * masking it. Those that take a modifier or padding values apply them to a plain Box around the
+ * content, so sizes, weights, click handlers and spacing set by the host app keep working. The
+ * overload that takes only a key has no layout arguments and adds no layout of its own. The class
+ * holds no fields, so calls need no set order and none affects a later one.
  */
 package com.zalbetia.dxa.buildercommon
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalbetia.dxa.common.enums.CustomerConsentType
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
@@ -234,8 +239,12 @@
     private fun logDxaIsStoppedByCriticalError() {}
 
     /**
-     * Each of the five MaskingBox overloads composes content directly, with no masking, modifier
-     * or padding applied, while this instance is in use.
+     * None of the five MaskingBox overloads masks anything while this instance is in use, and the
+     * key is ignored by all of them.
+     *
+     * This overload receives no modifier and no padding, so there is nothing to apply and the
+     * parent layout arranges the children of content itself. The other four overloads go through
+     * UnmaskedBox, which gives the modifier and the padding a layout node to act on.
      */
     @Composable
     override fun MaskingBox(
@@ -255,8 +264,12 @@
         content: @Composable () -> Unit
     ) {
         logDxaIsStoppedByCriticalError()
-        // The applyMasking value is ignored, so true and false render the same content.
-        content()
+        // The applyMasking value is ignored, so true and false give the same layout. Toggling it
+        // while the screen is open neither moves the content nor resets its remembered state.
+        UnmaskedBox(
+            modifier = modifier,
+            content = content
+        )
     }
 
     @Composable
@@ -268,20 +281,28 @@
         content: @Composable () -> Unit
     ) {
         logDxaIsStoppedByCriticalError()
-        // The padding values are not applied, so the content keeps its own layout.
-        content()
-    }
-
-    @Composable
-    override fun MaskingBox(
-        modifier: Modifier,
-        key: String,
-        content: @Composable () -> Unit
-    ) {
-        logDxaIsStoppedByCriticalError()
-        // The modifier is unused, so size, alignment or click handlers set on it do not reach the
-        // content.
-        content()
+        // The applyMasking value is ignored here too. The padding is applied whether or not the
+        // caller asked for masking, so the space around the content does not depend on it.
+        UnmaskedBox(
+            modifier = modifier,
+            paddingValues = paddingValues,
+            content = content
+        )
+    }
+
+    @Composable
+    override fun MaskingBox(
+        modifier: Modifier,
+        key: String,
+        content: @Composable () -> Unit
+    ) {
+        logDxaIsStoppedByCriticalError()
+        // The modifier goes to the box around the content, so a size, an alignment in the parent
+        // or a click handler set on it takes effect.
+        UnmaskedBox(
+            modifier = modifier,
+            content = content
+        )
     }
 
     @Composable
@@ -292,7 +313,37 @@
         content: @Composable () -> Unit
     ) {
         logDxaIsStoppedByCriticalError()
-        content()
+        UnmaskedBox(
+            modifier = modifier,
+            paddingValues = paddingValues,
+            content = content
+        )
+    }
+
+    /**
+     * Lays out content in a plain Box that carries the caller's modifier and padding, and masks
+     * nothing.
+     *
+     * The padding is placed inside the modifier. A background or click area set by the caller
+     * therefore covers the padded area, and a fixed size includes the padding: a box of 100 dp
+     * with 16 dp on every side leaves 68 dp for the content.
+     *
+     * The Box is emitted on every call, even for an empty modifier and no padding. The structure
+     * of the composition then stays the same when a caller changes these arguments, and state
+     * remembered inside content survives the change.
+     *
+     * The parent sees a single child. Several children emitted by content overlap at the top
+     * start corner, as in any Box, unless content brings its own Row or Column.
+     */
+    @Composable
+    private fun UnmaskedBox(
+        modifier: Modifier,
+        paddingValues: PaddingValues = PaddingValues(0.dp),
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = modifier.padding(paddingValues)) {
+            content()
+        }
     }
 
     override fun unmaskAllComposable() {
